The web view for an HTML asset can only be sent to a named anchor when it is created. The address is fixed at construction, so if an article is asked to show a different anchor afterwards, the view either has to be thrown away and rebuilt, which reloads the page, or the request is lost. We want an existing HTML view to accept a new anchor at any time. If the page has not started loading yet, it should load straight at that anchor. If it is already loaded, it should move to that anchor.

Today the address is computed once in the constructor. `_url` is a final field set to `asset.uri.toString()` when there is no anchor, and to the URI followed by a hash and the anchor otherwise. The lifecycle delegate's `setState` override loads that address the first time the state reaches NEAR or later, and `_loadStarted` is never reset. So the view is tied for its whole life to the anchor it was built with. The file comment says as much: the address is built once.

The gap shows at the call sites. The factory passes `article.getAndResetNamedAnchor()`, which suggests the article's anchor is set and consumed at runtime, not only when the view is first built. Once a view exists, there is nothing to hand it a later anchor. Rebuilding the view throws away a page that may already be loaded. That is heavy and resets whatever state the page holds.

What I want is a public method on the view that takes a named anchor and behaves according to how far the load has got. If `_loadStarted` is still false, the page has not been requested. The right thing then is to replace the pending address so that the eventual `loadUrl(_url)` in `setState` lands on the new anchor. That works without touching the delegate, because the anonymous subclass reads the `_url` field when it fires, not a copy taken at construction. If the load has already started, the method builds the new address and calls `loadUrl` with it. A URL that differs only in its fragment should probably be treated by the web view as in-page navigation, not a full reload.

For this, `_url` can no longer be final. I also need the bare URI on its own so that a new anchor replaces the old one instead of being appended to it. I'll keep it in a final `_baseUrl` and move the concatenation into a small private `buildUrl` helper that both the constructor and the new method use. The rule stays exactly as it is. With a URI U, anchor p2 gives U#p2, and a null anchor gives U unchanged. The constructor's behaviour is therefore identical for both existing callers. The overlay passes a null anchor and still loads the bare URI. The factory's anchor still produces the same hashed address.

I considered navigating with JavaScript that assigns `location.hash`. JavaScript is enabled, so that would work, but I would have to quote the anchor text into a script. Reusing `loadUrl` with the same address form the constructor already uses is simpler and consistent with how the page was first loaded. I also considered updating the ready state before moving. I'm leaving it alone: moving within a loaded page should not hide it. The web client's `onPageFinished` already sets READY_TO_DISPLAY after every navigation, including in-page ones, as its comment says.

Null needs a decision. Before loading, a null anchor should clear any pending anchor, so the page loads at the bare URI. That mirrors the constructor. After loading, passing the bare URI to `loadUrl` would reload the document rather than scroll it. So I treat null as "stay where you are": the method returns without touching `_url` or the page. Another case is asking for the anchor the page is already at. The method still calls `loadUrl` with the same hashed address. Whether the web view scrolls back to it is probably up to the web view, and it does no harm. Like every other `WebView` call here, the method must run on the UI thread, and its doc comment says so.

Two examples, with the asset URI U and the view built with anchor p2. Today the page loads U#p2 when the content comes near, and nothing can change that. With the change, calling the new method with p5 before the content comes near means `setState` later loads U#p5 instead. Calling it with p5 after the load has started calls `loadUrl("U#p5")` at once, and `_url` becomes U#p5. Calling it with null after the load leaves `_url` at U#p2 and loads nothing.

The comments need to follow. The file header's sentence about the address being built once becomes false, so it should say that a later anchor either replaces the pending one or moves the loaded page. The class doc should mention that the anchor can change. The explanation of the hash rule moves from the constructor to the helper it now describes. The field docs should say what `_baseUrl` and `_url` each hold.

A test should pin down four things. The constructor still produces U and U#p2 for a null and a non-null anchor. An anchor set before NEAR is the one loaded when NEAR arrives. An anchor set after loading triggers a load of the hashed address. Null after loading does nothing, while null before loading falls back to the bare URI.

@@ -1,8 +1,9 @@
 /*
  * A web view that waits to load its page. The delegate's first state at NEAR or later sets LOADING
  * and loads the address, and the web client's page-finished callback sets READY_TO_DISPLAY. The
- * address is built once from the asset's URI and the optional anchor. JavaScript is on, and only
- * trusted content gets the app's JavaScript interface.
+ * address is built from the asset's URI and the optional anchor, and a later anchor either replaces
+ * the pending one or moves the loaded page to it. JavaScript is on, and only trusted content gets
+ * the app's JavaScript interface.
  */
 package nl.cyremex.kiosk.content;
 
@@ -21,11 +22,19 @@
 
 /**
  * A web view on an HTML asset, at the named anchor when there is one. The page loads when the
- * content first comes near or into view and is ready once it has finished loading.
+ * content first comes near or into view and is ready once it has finished loading. The anchor can
+ * be changed later, before or after the page loads.
  */
 public class HtmlAssetView extends WebView implements IContent {
 
-    private final String _url;
+    /**
+     * The asset's URI without an anchor.
+     */
+    private final String _baseUrl;
+    /**
+     * The address to load, or last loaded: the base URI with the current anchor, if any.
+     */
+    private String _url;
     private final ContentLifecycleDelegate _delegate;
     /**
      * Never reset, so the page loads at most once and stays loaded when the content goes far.
@@ -39,9 +48,8 @@
         if (trusted) {
             DpsWebViewJavascriptInterface.attach(this);
         }
-        // Appends the anchor after a hash: URI U with anchor p2 gives U#p2, and a null anchor
-        // leaves the URI unchanged.
-        _url = (namedAnchor == null) ? asset.uri.toString() : asset.uri + "#" + namedAnchor;
+        _baseUrl = asset.uri.toString();
+        _url = buildUrl(namedAnchor);
         getSettings().setJavaScriptEnabled(true);
         // The folio's pages are local files, which a web view no longer opens by default.
         getSettings().setAllowFileAccess(true);
@@ -78,4 +86,31 @@
     public ContentLifecycleDelegate getLifecycleDelegate() {
         return _delegate;
     }
+
+    /**
+     * Shows the page at another named anchor. Before the page starts loading this replaces the
+     * anchor it will load at; once loading has started the page moves to the anchor. A null anchor
+     * clears the pending anchor but leaves a loaded page where it is. Call on the UI thread.
+     */
+    public void showNamedAnchor(String namedAnchor) {
+        if (!_loadStarted) {
+            // The delegate reads _url when it starts the load, so it picks up the new anchor.
+            _url = buildUrl(namedAnchor);
+            return;
+        }
+        if (namedAnchor == null) {
+            // Loading the bare URI would reload the page rather than move within it.
+            return;
+        }
+        _url = buildUrl(namedAnchor);
+        loadUrl(_url);
+    }
+
+    /**
+     * Appends the anchor after a hash: URI U with anchor p2 gives U#p2, and a null anchor leaves
+     * the URI unchanged.
+     */
+    private String buildUrl(String namedAnchor) {
+        return (namedAnchor == null) ? _baseUrl : _baseUrl + "#" + namedAnchor;
+    }
 }
